The bill screen can show the wrong rows after the category filter changes. A page that was requested under the previous filter, or by an earlier refresh, can still come back after the reload. It then gets appended to the new list, or it replaces it, and it also overwrites the "more pages" state. A late failure from such a request can even push the page counter of the new filter below zero. The list should only ever contain rows fetched for the current filter and the current reload. Responses from superseded requests should be ignored quietly.

Today `loadPage` sends a request and, in `handleResult`, works out what to do from the `page` value captured in the closure. Page 0 clears `consumeRecords`. Any other page appends. The filter itself is read from `transType` when the request is built. A response carries no memory of which filter, or which reload, it belongs to. Choosing a category in the dialog sets `transType`, calls `loadPage(0)`, and resets `pageIndex` and `loadMoreEnabled`. It does nothing about requests that are already in flight.

Take a concrete run. The user is on "all" and scrolls, so load-more asks for page 1, which is sent as current=2 with no transType. Before it answers, the user picks a type. A page 0 request for that type goes out with current=1 and the type code. Say the type's page 0 returns first. It clears the list and adds, for example, 7 typed rows, and sets `hasData` false because 7 is not 20. Then the stale "all" page 1 arrives with 20 rows. Since its `page` is 1, it appends all 20 untyped rows to the typed list and flips `hasData` back to true. The screen now shows a mixture under a type filter, and load-more will keep fetching the wrong thing.

Two quick selections show the same problem without load-more. If the user picks type A and then type B, both send page 0. Whichever response lands last wins. If A's answer is slower, the list shows A's rows while `transType` says B. Every later load-more then fetches B's page 1 onto A's page 0.

The error path has the same flaw. `onError` decrements `pageIndex` whenever `page > 0`. If that stale "all" page 1 fails after the reload has already set `pageIndex` to 0, the counter drops to -1. The user also gets an error toast about a request they no longer care about, and `showData(null)` is pushed into the fresh list state.

There is a second, related weakness. `handleResult` clears and fills `consumeRecords` on the callback thread, and only the adapter refresh is posted with `runOnUiThread`. The existing `runOnUiThread` suggests the callback probably does not run on the UI thread. Meanwhile `bindRecord` reads the same list by position on the UI thread. Deciding whether a response is stale and then mutating the list therefore needs to happen together on one thread, or the staleness check itself races.

My approach is a request generation counter held by the activity. Every first-page request starts a new generation. Each request captures the generation current when it is sent. When its response or error comes back, it is acted on only if that captured value still matches. Load-more pages join the generation of the first page they follow, so normal paging is unaffected. Bumping the counter inside `loadPage` whenever `page == 0`, rather than only in the dialog listener, also covers a plain refresh from the base class. That refresh probably also calls `loadPage(0)`, and it has the same race with an in-flight load-more.

I considered clearing `consumeRecords` immediately when the filter changes. That only narrows the window, since a late page 1 would still append onto whatever arrives next. Cancelling the OkHttp `Call` is another option, but the request is fired through a builder chain, and cancellation does not stop a response already being delivered. Comparing the response's `transType` against the current one would miss two refreshes under the same filter. The generation check handles all of these with one integer.

The response handler becomes two steps. On the callback thread it still does the per-item work. It skips amounts whose text is "0.0" into a local list, and it computes whether the raw server page had exactly 20 items. Both rules stay exactly as they are, including counting before zero amounts are dropped. It then posts one runnable to the UI thread. That runnable checks the generation, returns early if it is stale, clears the list for page 0, appends the page, sets `hasData`, and calls `showData`. The flag is assigned once in each branch of an if/else, so it stays effectively final and can be used in the lambda. Since all writes to `consumeRecords` now happen on the UI thread, `bindRecord` can no longer see the list half-cleared.

For errors, the body moves into a helper that runs via `runOnUiThread`. It still calls `LoadingHelper.dismiss()` unconditionally, because a stale failure should not leave a spinner up. For a stale generation it returns before the toast, the `pageIndex--` and `showData(null)`. For a current failure everything behaves as before. In the example above, the failed "all" page 1 carries generation 1 while the counter is 2, so `pageIndex` stays at 0. A current page 2 failure still steps `pageIndex` back from 2 to 1. If `onError` already runs on the UI thread, `runOnUiThread` executes immediately, so nothing changes there.

The two identical listener bodies collapse into one private reload method that takes the new type code. It sets `transType`, calls `loadPage(0)`, and then resets `pageIndex` and `loadMoreEnabled` in the same order as today. That keeps the base-class interaction unchanged while removing the duplication. The comment that sat in `onAllSelected` moves to that method and now also mentions that in-flight pages are discarded. The class header says `loadPage` appends to `consumeRecords`, which is no longer quite how it works, so I add a sentence there about stale responses.

The counter is written in `loadPage` and read in the posted runnables. `loadPage` is probably invoked from the UI thread by the base class and the click handler, so a plain `int` field is enough. Nothing outside this class touches it. Callers only start the activity by class, and the request parameters, page size and amount handling are all unchanged, so nothing the server sees differs.

Rerunning the first example under the new code: the reload bumps the generation from 1 to 2, and the typed page 0 shows 7 rows with `hasData` false. The stale "all" page 1 carries generation 1, is dropped, and leaves both the list and `hasData` alone. For the A-then-B case, A's page 0 holds generation 2 and B's holds 3. A's late answer is ignored, and the list shows B's rows.

A test should fire a page-1 request, then a page-0 reload, deliver the page-0 response and then the page-1 response, and assert that the list holds only the page-0 rows and that `hasData` reflects the page-0 size. A second case should deliver a stale error and check that `pageIndex` and the list are untouched and no toast appears. A third should confirm that ordinary sequential paging still appends page 1 after page 0, and that a short page still sets `hasData` false.

@@ -4,7 +4,9 @@
  * bindItem. loadPage appends results to consumeRecords, which bindRecord reads by position, and
  * sets hasData to report whether another page may exist. Choosing a category in
  * ClassifiedOrdersDialog sets transType and reloads from page 0, where the list is cleared before
- * new rows are added.
+ * new rows are added. Every first-page request starts a new generation, and responses or errors
+ * belonging to an older generation are dropped, so a page still in flight under a previous filter
+ * or refresh never reaches consumeRecords. The list itself is only changed on the UI thread.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -47,6 +49,11 @@
      * Created on the first tap and reused afterwards.
      */
     private ClassifiedOrdersDialog classifiedDialog;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it was sent with, and
+     * its response is ignored unless that value is still current.
+     */
+    private int requestGeneration;
 
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
@@ -100,25 +107,28 @@
         classifiedDialog.setListener(new ClassifiedOrdersDialog.OnClassifiedListener() {
             @Override
             public void onAllSelected() {
-                transType = -1;
-                // Reloads from the first page with the new filter. Page 0 makes the response
-                // handler clear the old rows, so entries of different types are not mixed.
-                // Resetting pageIndex and loadMoreEnabled restarts the paging state held by the
-                // base class.
-                loadPage(0);
-                pageIndex = 0;
-                loadMoreEnabled = false;
+                reloadWithTransType(-1);
             }
 
             @Override
             public void onTypeSelected(AcctTransTypeEnum acctTransTypeEnum) {
-                transType = acctTransTypeEnum.getCode();
-                loadPage(0);
-                pageIndex = 0;
-                loadMoreEnabled = false;
+                reloadWithTransType(acctTransTypeEnum.getCode());
             }
         });
         classifiedDialog.show();
+    }
+
+    /**
+     * Reloads from the first page with the new filter. Page 0 starts a new request generation, so
+     * any page still in flight for the previous filter is discarded when it returns, and it makes
+     * the response handler clear the old rows, so entries of different types are not mixed.
+     * Resetting pageIndex and loadMoreEnabled restarts the paging state held by the base class.
+     */
+    private void reloadWithTransType(int newTransType) {
+        transType = newTransType;
+        loadPage(0);
+        pageIndex = 0;
+        loadMoreEnabled = false;
     }
 
     @Override
@@ -136,6 +146,13 @@
             params.put("transType", String.valueOf(transType));
         }
 
+        // A first-page request starts a new generation, for a filter change as well as for a plain
+        // refresh. Later pages join the generation of the first page they follow.
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         HttpManager.get().url(coreManager.getConfig().walletAccountLogUrl)
                 .params(params)
                 .build()
@@ -146,10 +163,10 @@
                     }
 
                     public void handleResult(ArrayResult<UserAccountLog> result) {
-                        // The first page replaces the list; later pages append to it.
-                        if (page == 0) {
-                            consumeRecords.clear();
-                        }
+                        // Rows are collected into a local list here; the shared list is only
+                        // touched on the UI thread, after the generation check.
+                        List<UserAccountLog> pageRecords = new ArrayList<UserAccountLog>();
+                        boolean more;
                         if (result.getData() != null) {
                             for (UserAccountLog bean : result.getData()) {
                                 double money = bean.getMoney();
@@ -158,23 +175,35 @@
                                 boolean bool = Double.toString(money).equals("0.0");
                                 Log.d(LOG_TAG, "bool : " + bool + " \t" + money);
                                 if (!bool) {
-                                    consumeRecords.add(bean);
+                                    pageRecords.add(bean);
                                 }
                             }
                             // The count is taken from the raw server list, before zero amounts are
                             // removed. For example, 20 items keep hasData true so load-more
                             // continues, while 7 items set it false.
-                            if (result.getData().size() != 20) {
-                                hasData = false;
-                            } else {
-                                hasData = true;
-                            }
+                            more = result.getData().size() == 20;
                         } else {
-                            hasData = false;
-                        }
-
-                        // The adapter is updated on the UI thread.
-                        runOnUiThread(() -> refreshAdapter());
+                            more = false;
+                        }
+
+                        // The list and the adapter are updated on the UI thread.
+                        runOnUiThread(() -> applyPage(pageRecords, more));
+                    }
+
+                    private void applyPage(List<UserAccountLog> pageRecords, boolean more) {
+                        // A newer first-page request has been sent since this one, so its rows
+                        // belong to an earlier filter or refresh and must not reach the list.
+                        if (generation != requestGeneration) {
+                            Log.d(LOG_TAG, "dropping stale page " + page);
+                            return;
+                        }
+                        // The first page replaces the list; later pages append to it.
+                        if (page == 0) {
+                            consumeRecords.clear();
+                        }
+                        consumeRecords.addAll(pageRecords);
+                        hasData = more;
+                        refreshAdapter();
                     }
 
                     private void refreshAdapter() {
@@ -183,9 +212,19 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        runOnUiThread(() -> handleError(e));
+                    }
+
+                    private void handleError(Exception e) {
                         // On failure the current list stays as it is and the page is asked for
                         // again on the next load-more.
                         LoadingHelper.dismiss();
+                        // A failure of a superseded request says nothing about the current list,
+                        // so it is neither reported nor allowed to touch the paging state.
+                        if (generation != requestGeneration) {
+                            Log.d(LOG_TAG, "ignoring error of stale page " + page);
+                            return;
+                        }
                         ToastUtil.showError(MyWalletUnionpayConsumeRecord.this.context, e);
                         // Only pages after the first step pageIndex back; a failed first page
                         // leaves it as is.
